A hashtag's category is kept as a plain number. Reading it as a category fails with an array index exception as soon as the number is one this version does not know. That can happen if categories are added later or a bad value arrives. The number can also only be set raw. Callers should be able to set and check a category directly by its enum value. An unknown number should read as the default category instead of crashing. The original number must still be available and must survive passing the model between components unchanged.

Today the category lives in an int field, and getCategory turns it into a CategoryEnum by indexing CategoryEnum.values() with it. Its own javadoc says what happens outside 0 to 3: an ArrayIndexOutOfBoundsException. setCategory(int) takes the number with no range check, and its javadoc says the failure comes only later, in getCategory. So a bad value is accepted quietly and blows up somewhere else, possibly far from where it entered.

How would a bad value get in? This model is most likely filled from server data, and the server may well start sending a fifth category before the app knows about it. A value of 4 would then crash every place that asks for the category. Some of those places are plain filters, such as the group call setup comparing against LAST_CHOICE and the streamer config repository doing the same. For those callers an unknown category is simply "not LAST_CHOICE". It should not be a crash.

The second gap is on the writing side. The only setter takes an int, so code that knows it wants OFFICIAL has to pass a magic number or call ordinal() itself. That repeats the numbering rule outside the class. Checking "is this hashtag popular" likewise means getCategory() plus a comparison, which is fine but not very expressive in Java callers.

I want to keep the int field exactly as it is. It is what gets parceled with writeInt and read back with readInt. It is also part of the Serializable form, and saved data or another component may rely on it. Changing the field to an enum, or to a different numbering, would change a stored format. So the numbering rule stays "position in CategoryEnum". I only add a single place that owns the rule.

That place is the enum itself. CategoryEnum gets getValue(), which returns ordinal(). It gets isKnown(int), which checks value >= 0 && value < values().length. And it gets fromValue(int), which returns values()[value] for a known value and DEFAULT otherwise. Putting the conversion on the enum, not spread over the model, means the bound is derived from values().length and follows the enum if a constant is appended later. I considered a lookup map or a switch. But the existing code already uses ordinals, and a switch would need updating by hand whenever a constant is added.

getCategory then becomes CategoryEnum.fromValue(category). For known values the result is identical: setCategory(1) still gives LAST_CHOICE and setCategory(3) still gives POPULAR. For setCategory(7) the present code throws ArrayIndexOutOfBoundsException at getCategory, and the new code returns DEFAULT. The same goes for -1, which used to throw as well. This is the one behaviour change a caller can notice. The task asks for it, and nothing relies on the exception as far as I can tell.

Falling back silently loses information, so I also add getCategoryValue(), which returns the stored number as it was set, and hasKnownCategory(), which says whether that number names a real CategoryEnum. A caller that must tell "really DEFAULT" from "unknown, shown as DEFAULT" can do so. For setCategory(7), getCategoryValue() gives 7 and hasKnownCategory() gives false. For setCategory(0) they give 0 and true, while getCategory() is DEFAULT in both cases.

On the writing side, setCategory(CategoryEnum) stores value.getValue(). A null argument stores DEFAULT's number, 0, which is the field's initial value anyway. Throwing a NullPointerException out of a setter would be harsher than the rest of this class, which never throws on input. The int overload stays untouched, so existing callers that pass numbers compile and behave as before. Its javadoc has to change, because "fails only later, in getCategory" will no longer be true. It now says the value is kept as it is and reads as DEFAULT. The javadoc on getCategory also changes from "throws ArrayIndexOutOfBoundsException" to "gives DEFAULT". The field comment gains a note that out-of-range values are kept and read as DEFAULT.

isCategory(CategoryEnum) is a small convenience: getCategory() == value. Because it goes through getCategory, an unknown stored number counts as DEFAULT here too. That keeps it consistent with the getter rather than inventing a third interpretation. Passing null just yields false.

Kotlin callers need one check. They use the property syntax, it.category == HashtagModel.CategoryEnum.LAST_CHOICE. The synthetic property comes from getCategory(), whose return type is still CategoryEnum, so those comparisons compile and mean the same thing. With setCategory(CategoryEnum) now present, the Kotlin property becomes writable with a matching type. No current code assigns it, since that would not have compiled before. The new getCategoryValue() shows up in Kotlin as a separate categoryValue property and does not clash.

Parceling needs no format change. writeToParcel already writes the raw int, and the Parcel constructor reads the raw int back. That is exactly what keeps an unknown number intact across components: write 7, read 7, and getCategory still says DEFAULT on the other side. I add a comment on each side so nobody later "cleans this up" by writing getCategory().ordinal(). That would turn 7 into 0 on the first round trip. The existing comment about the boolean bytes and field order stays, because the order does not change.

A test should pin down several things. First, setCategory(i) followed by getCategory() gives CategoryEnum.values()[i] for i from 0 to 3. Second, 4, 7 and -1 give DEFAULT with hasKnownCategory() false and getCategoryValue() unchanged. Third, setCategory(CategoryEnum.POPULAR) leaves getCategoryValue() at 3, and setCategory((CategoryEnum) null) leaves it at 0. Fourth, isCategory matches getCategory, including DEFAULT for an unknown value. Fifth, a write-to-parcel, read-back round trip of a model holding 7 keeps 7 and keeps every boolean in its slot. A last check on CategoryEnum.fromValue and getValue being inverse for every constant guards the numbering rule itself.

@@ -14,12 +14,35 @@
 public class HashtagModel implements Parcelable, Serializable {
 
     public enum CategoryEnum {
-        DEFAULT, LAST_CHOICE, OFFICIAL, POPULAR
+        DEFAULT, LAST_CHOICE, OFFICIAL, POPULAR;
+
+        /**
+         * The number this category is stored as, which is its position in this enum.
+         */
+        public int getValue() {
+            return ordinal();
+        }
+
+        /**
+         * Whether the given stored number names one of the categories above.
+         */
+        public static boolean isKnown(int value) {
+            return value >= 0 && value < values().length;
+        }
+
+        /**
+         * Turns a stored number into a category; a number this version does not know, such as
+         * one for a category added later, gives DEFAULT instead of failing.
+         */
+        public static CategoryEnum fromValue(int value) {
+            return isKnown(value) ? values()[value] : DEFAULT;
+        }
     }
 
     private String text;
     /**
-     * Ordinal into CategoryEnum; 0 is DEFAULT.
+     * Ordinal into CategoryEnum; 0 is DEFAULT. A value outside the known range is kept as it is,
+     * so it survives parceling, and reads as DEFAULT through getCategory.
      */
     private int category = 0;
     private boolean isSelected = false;
@@ -31,14 +54,35 @@
 
     /**
      * Uses the stored number as an index into values(), so 1 gives LAST_CHOICE and 3 gives
-     * POPULAR; a value outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+     * POPULAR; a value outside 0 to 3 gives DEFAULT, see hasKnownCategory.
      */
     public CategoryEnum getCategory() {
-        return CategoryEnum.values()[category];
+        return CategoryEnum.fromValue(category);
+    }
+
+    /**
+     * The stored category number as it was set, including values getCategory does not know.
+     */
+    public int getCategoryValue() {
+        return category;
+    }
+
+    /**
+     * Whether the stored category number names a known CategoryEnum.
+     */
+    public boolean hasKnownCategory() {
+        return CategoryEnum.isKnown(category);
     }
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Whether this hashtag falls in the given category; an unknown stored value counts as DEFAULT.
+     */
+    public boolean isCategory(CategoryEnum value) {
+        return getCategory() == value;
     }
 
     public boolean isClickToSearch() {
@@ -58,11 +102,18 @@
     }
 
     /**
-     * Takes the raw number without a range check; an out-of-range value fails only later, in
-     * getCategory.
+     * Takes the raw number without a range check; an out-of-range value is kept as it is and
+     * reads as DEFAULT in getCategory.
      */
     public void setCategory(int value) {
         this.category = value;
+    }
+
+    /**
+     * Stores the given category by its number; null stores DEFAULT.
+     */
+    public void setCategory(CategoryEnum value) {
+        this.category = value == null ? CategoryEnum.DEFAULT.getValue() : value.getValue();
     }
 
     public void setClickToSearch(boolean clickToSearch) {
@@ -94,7 +145,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each boolean is written as one byte, 1 or 0; this order must match the Parcel
-        // constructor, or fields are read into the wrong slots.
+        // constructor, or fields are read into the wrong slots. The category goes out as its raw
+        // number, so a value this version does not know is passed on unchanged.
         dest.writeString(this.text);
         dest.writeInt(this.category);
         dest.writeByte((byte)(this.isSelected ? 1 : 0));
@@ -118,6 +170,7 @@
 
     protected HashtagModel(Parcel parcel) {
         this.text = parcel.readString();
+        // Read as the raw number; getCategory maps an unknown one to DEFAULT.
         this.category = parcel.readInt();
         // Any non-zero byte reads as true.
         this.isSelected = parcel.readByte() != 0;
